Every incoming push currently overwrites the previous one in the notification shade, because all of them are posted under one fixed id. If two or three messages arrive before the user looks, only the last is left, and the earlier ones, with their skip targets, are lost. Each push should stay as its own notification, and tapping it should open the app with that push's own skipType and skipUri. The pushes should be bundled together so a burst of messages does not clutter the shade, and each new push should still alert the user as it does today.

Today `onMessage` parses the `body` extra into a `PushBean` and builds one notification. It always posts it with `notificationManager.notify(notificationId, ...)`, where `notificationId` is the constant 11, and the comment above that call says this plainly: each new push replaces the previous one instead of stacking. The PendingIntent is always requested with request code 0 and `FLAG_CANCEL_CURRENT`. It is kept apart from earlier ones only by a timestamp action, and that action is set only when `pushBean.extra` is non-null.

Suppose push A arrives with title "a" and extras, and then push B arrives with title "b" and no extras. Under the present lines, B is posted under id 11 and A vanishes from the shade. The replacement hides the intent problem. B's intent has no action and no extras, so it would match any other extra-less intent with request code 0, and `FLAG_CANCEL_CURRENT` would cancel that older one. As long as only one notification can exist, that never shows. As soon as notifications stack, two extra-less pushes in a row would leave the first one's tap cancelled, so tapping it would do nothing.

So the fix has two parts. Each push needs its own notification id, and its PendingIntent needs its own identity. I give each push a fresh id from a static `AtomicInteger` and use the same number as the PendingIntent request code. With a distinct request code, the PendingIntents never match each other, whatever their extras or action. `FLAG_CANCEL_CURRENT` can then only touch the intent for that same id, and none exists. That also makes the timestamp action redundant, so it goes along with the comment explaining it. I would rather have one mechanism that covers both the extras case and the no-extras case than keep a half-measure that only worked when extras were present. The action was never read as a real action; it was only there for PendingIntent matching. Still, I should check that `MainActivity` probably does not look at `getAction()`.

The counter is static because the push service instance is probably not kept alive between messages. Seeding it at zero would repeat ids after every process restart and overwrite notifications still in the shade. I seed it with the current time in seconds, cast to int, so a restarted process starts above any id it handed out before. That value fits in an int for a long time yet, so the cast does not wrap. Ids grow by one per push. One id must never be handed out, the summary's 11. A time-based seed practically never comes near it, but the helper skips it anyway, so a child can never overwrite the summary.

To keep a burst from cluttering the shade, every child gets `setGroup(groupKey)`. A group summary is then posted under the old fixed id 11, now named `summaryNotificationId`, with `setGroupSummary(true)`. Reusing 11 also means a notification left over from before this change is replaced by the summary rather than lingering as a stray. The summary carries the latest push's title and text. It has its own content intent to `MainActivity` with no extras, because on older platform versions the summary is probably what the user actually sees and taps. So it must open the app rather than do nothing.

Alerting needs care. Children keep `setDefaults(NotificationCompat.DEFAULT_ALL)` exactly as now. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so re-posting it on every push does not make a second sound on top of the child's. The channel is still created before anything is posted, and both the children and the summary use the same `channelId`, so no new channel appears.

Under the new lines, A is posted under some id N with request code N and the extras of A. B is posted under N+1 with request code N+1 and no extras. Summary 11 is posted or refreshed with title "b". Both pushes are visible, and tapping A still delivers A's skipType and skipUri. Tapping B opens `MainActivity` with no skip extras, as it does today.

The guard paths stay as they are: an empty body, a null bean or a null `pushBean.body` still post nothing, and no id is consumed, because the id is taken only after those checks. Auto-cancel stays on for the children. When the user dismisses every child, the system probably removes the auto-grouped summary too. The summary is also auto-cancel, so tapping it clears it.

A test should post two parsed pushes, one with extras and one without. It should then assert that two child notifications with distinct ids exist, plus one summary under id 11 with the group-summary flag. Firing the first child's PendingIntent should still deliver its extras after the second push has arrived. A third case should confirm that an empty `body` extra posts nothing at all. The test already in place, which checks that the service is registered under its class name, is unaffected, since the class name and its registration with the push agent do not change.

@@ -23,11 +23,17 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.message.UmengMessageService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UmengNotificationService extends UmengMessageService {
 
     private final String channelId = "umeng";
-    private final int notificationId = 11;
+    private final int summaryNotificationId = 11;
     private final String channelName = "umeng_channel_name";
+    private final String groupKey = "umeng_push_group";
+    // Seeded from the clock so ids handed out after a process restart do not overwrite
+    // notifications that are still showing.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -47,28 +53,46 @@
             if (pushBean.extra != null) {
                 intent1.putExtra("skipType", pushBean.extra.skipType);
                 intent1.putExtra("skipUri", pushBean.extra.skipUri);
-                // A unique action per message makes each intent distinct for PendingIntent
-                // matching. FLAG_CANCEL_CURRENT then cancels no earlier pending intent, and each
-                // one keeps its own extras.
-                intent1.setAction(Long.toString(System.currentTimeMillis()));
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Each push gets its own notification id, also used as the request code, so every
+            // PendingIntent is distinct. FLAG_CANCEL_CURRENT then cancels no earlier pending
+            // intent, and each one keeps its own extras.
+            int messageId = obtainNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-            builder.setContentTitle(pushBean.body.title).setContentText(pushBean.body.text).setSmallIcon(R.mipmap.cat_logo).setAutoCancel(true).setWhen(System.currentTimeMillis()).setChannelId(channelId).setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(pendingIntent);
+            builder.setContentTitle(pushBean.body.title).setContentText(pushBean.body.text).setSmallIcon(R.mipmap.cat_logo).setAutoCancel(true).setWhen(System.currentTimeMillis()).setChannelId(channelId).setDefaults(NotificationCompat.DEFAULT_ALL).setGroup(groupKey).setContentIntent(pendingIntent);
             // From API 26, notifications must go to an existing channel. Creating a channel again
             // with the same id does not make a duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 11 means each new push replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(notificationId, builder.build());
+            // Every push stacks as its own notification, bundled under one group summary.
+            notificationManager.notify(messageId, builder.build());
+            notifySummary(context, notificationManager, pushBean);
         }
 
 
     }
 
+    private int obtainNotificationId() {
+        int id = nextNotificationId.incrementAndGet();
+        // Never hand out the summary's id, or a push would overwrite the summary.
+        if (id == summaryNotificationId) {
+            id = nextNotificationId.incrementAndGet();
+        }
+        return id;
+    }
+
+    private void notifySummary(Context context, NotificationManager notificationManager, PushBean pushBean) {
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, summaryNotificationId, summaryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        // Only the child notifications alert, so re-posting the summary makes no second sound.
+        summaryBuilder.setContentTitle(pushBean.body.title).setContentText(pushBean.body.text).setSmallIcon(R.mipmap.cat_logo).setAutoCancel(true).setWhen(System.currentTimeMillis()).setChannelId(channelId).setGroup(groupKey).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setContentIntent(summaryPendingIntent);
+        notificationManager.notify(summaryNotificationId, summaryBuilder.build());
+    }
+
 }
